A text math element that contains several math children loses all but the last one when it is read. The earlier formulas vanish silently, and saving the document writes only the survivor, so opening and saving can destroy content.

Every "oMathPara" and "oMath" child should be kept and written back in its original order. Code using the element should also be able to read all of them and to add further empty ones. Existing behaviour must hold: the single-content getter returns the same child as today, and the existing factory still refuses to add when content already exists.

The element keeps its math in one field, mathContent, which is null until something is parsed or added. The parse switch assigns that field in both the "oMathPara" and the "oMath" case, so a second recognised child overwrites the first. The comment above the switch says so openly: each replaces the one before, and only the last is kept. Nothing is thrown and nothing is recorded, so whoever loads the document has no sign that a formula is gone.

The loss becomes permanent on output. writeContent tests that one field for null and then switches on its name, so at most one child can ever come out. I know that the text paragraph code builds this element from a reader and later calls writeContent on such elements with the "a14" prefix, so reading and then saving is an ordinary path for this class, not a corner of it.

Take an element whose children are an "oMath" followed by an "oMathPara". Under the present lines the first assignment stores the "oMath" node, the second replaces it with the "oMathPara" node, and writing emits only the "oMathPara". With the new lines both nodes are added to a list in the order they are met, and writing goes through that list, so the "oMath" comes out first and the "oMathPara" second.

The cause is the shape of the storage, so that is what I change: the single field becomes a list of AnimationChildNode. Each node already carries its tag name along with its value, and the name is what picks the branch when writing. A mixed list of the two kinds therefore needs no extra bookkeeping, and document order is simply list order.

I considered throwing on a second math child while parsing, the way addMathContent does when content exists. That would at least make the problem visible, but it would turn a document that loads today into one that does not, which is worse for the person opening it. Keeping the first child instead of the last would only change which formula is lost. Two separate lists, one per tag, would drop the relative order of the two kinds. One list avoids all three drawbacks.

getMathContent is public and has to keep its meaning. Today it gives the last parsed child, or the one that was added, or null when there is none. I make it return the last entry of the list, or null for an empty list, which is the same answer in each of those cases. Returning the first entry might look more natural for a list, but it would quietly give existing callers a different node for an element with several children.

A caller that wants everything needs a new accessor, so getMathContents returns the whole list. I hand it out through Collections.unmodifiableList rather than as the bare list. Otherwise outside code could insert a node with an arbitrary name, and the write switch would match no case for it and emit nothing. The view is live, so children added later show up in it, and it is empty rather than null when the element has no math.

Adding needs some care, because the factory that reaches addMathContent promises to refuse when content already exists. Someone may depend on that refusal to catch a double initialisation, so I leave it in place: the check now asks whether the list is non-empty and throws the same "MathContent already is initialized." text. It still comes before the name is looked at, so a wrong name on a filled element gives that message and not the other one.

Building a second child in code then needs its own way in. appendMathContent takes over the switch on the name, creates the empty "oMathPara" or "oMath" element, puts the node at the end of the list and returns it. addMathContent becomes the check followed by a call to it, so the creation logic and the "Wrong element: " message exist in only one place. Lifting the restriction from the factory itself would have been shorter, but it would change what existing callers get on a second call.

For a concrete sequence, start from an empty element. The factory called with "oMath" stores a node and returns it, now as before. The factory called again with "oMathPara" throws, now as before. What is new is that appendMathContent with "oMathPara" succeeds at that point, after which getMathContents holds the "oMath" and the "oMathPara" node in that order and getMathContent returns the "oMathPara" one.

A failed add must not leave anything behind. In appendMathContent the node is created inside the switch and stored only after it, while the default branch throws. A name such as "oMathRun" therefore raises "Wrong element: oMathRun" and the list is exactly what it was. The present code has the same property, because its default branch throws without assigning the field.

On the write side, replacing the null test with a loop is enough. I call the loop variable mathContent, so the switch on its name reads as it does now and continues to apply to one node at a time. An empty list runs the loop zero times, which is the counterpart of the null case, so an element without math is still written empty. With exactly one child the loop runs once and takes the same branch as today.

Initialisation order deserves a moment, since parsing is started from a constructor. An instance field initialiser runs after the superclass constructor and before the rest of the class's own constructor, so the list exists before that parsing begins, and making the field final keeps it from being swapped out later. The child constructors are still called with the reader in the same way in both cases; only the destination of the resulting node differs. Several comments describe the old limit or the old place of the name switch, in the file header, on the key index, on the field, in the parser and in the delegate setup, and they have to change with the code or they would be wrong.

A test should parse an element with an "oMath", an "oMathPara" and another "oMath", then check that getMathContents has three nodes with those names in that order, that getMathContent is the last of them, and that the written output holds all three in sequence. The single-child and empty cases deserve their own checks, along with the factory refusing after a parse and a wrong name leaving the list untouched. Whether every consumer of the saved file accepts several math children in one such element still has to be checked, but the change only writes several when the input had them or a caller asked for them.

@@ -1,9 +1,9 @@
 /*
- * Holds at most one math child, either "oMathPara" or "oMath", wrapped in an AnimationChildNode
- * together with its tag name. parseContent builds that child from the reader and skips other
- * children. addMathContent, reached through the factory from initDelegates, creates an empty child
- * by name. writeContent emits the start tag, then the child under prefix "m" if one is set, then
- * the end tag.
+ * Holds the math children in document order, each either "oMathPara" or "oMath" and wrapped in an
+ * AnimationChildNode together with its tag name. parseContent builds them from the reader and skips
+ * other children. addMathContent, reached through the factory from initDelegates, creates an empty
+ * first child by name; appendMathContent creates further ones. writeContent emits the start tag,
+ * then every child under prefix "m", then the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,20 +14,24 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // a14_CT_TextMathElementData
 public class TextMathElement extends ElementBase
 {
     /**
-     * Index 0 is "oMathPara" and index 1 is "oMath"; the case numbers in addMathContent,
+     * Index 0 is "oMathPara" and index 1 is "oMath"; the case numbers in appendMathContent,
      * parseContent and writeContent follow this order.
      */
     private static final NameIndex mathKeys = new NameIndex("oMathPara", "oMath");
 
     /**
-     * Null until a math child is parsed or added; the node's name picks the cast used when
-     * writing.
-     */
-    private AnimationChildNode mathContent;
+     * Empty until a math child is parsed or added. The order is the document order, and each
+     * node's name picks the cast used when writing.
+     */
+    private final List<AnimationChildNode> mathContents = new ArrayList<AnimationChildNode>();
 
 	public TextMathElement()
     {
@@ -40,24 +44,39 @@
     }
 
     /**
-     * Throws if content already exists, whether parsed or added, instead of replacing it. For
-     * "oMath" it stores and returns a node wrapping a new OMathElement, and any name other than
-     * the two keys throws.
+     * Creates the first math child. Throws if content already exists, whether parsed or added;
+     * further children have to be requested through appendMathContent.
      */
     private AnimationChildNode addMathContent(String name)
     {
-        if (mathContent != null)
+        if (!mathContents.isEmpty())
             throw new Exception("MathContent already is initialized.");
 
+        return appendMathContent(name);
+    }
+
+    /**
+     * Adds an empty math child after the ones already held and returns its node. For "oMath" the
+     * node wraps a new OMathElement, for "oMathPara" a new OMathParaElement. Any other name
+     * throws and leaves the held children as they were.
+     */
+    public final AnimationChildNode appendMathContent(String name)
+    {
+        AnimationChildNode added;
         switch (mathKeys.indexOf(name))
         {
             case 0:
-                return mathContent = new AnimationChildNode("oMathPara", new OMathParaElement());
+                added = new AnimationChildNode("oMathPara", new OMathParaElement());
+                break;
             case 1:
-                return mathContent = new AnimationChildNode("oMath", new OMathElement());
+                added = new AnimationChildNode("oMath", new OMathElement());
+                break;
             default:
                 throw new Exception(StringUtil.concat("Wrong element: ", name));
         }
+
+        mathContents.add(added);
+        return added;
     }
 
     private void readAttributes(XmlReader xmlReader)
@@ -89,20 +108,20 @@
                 continue;
             }
 
-            // Selected by local name. If several math children appear, each replaces the one
-            // before, so only the last is kept; the check in addMathContent does not run here.
+            // Selected by local name. If several math children appear, all of them are kept in the
+            // order they are read; the check in addMathContent does not run here.
             switch (mathKeys.indexOf(xmlReader.getLocalName()))
             {
                 case 0:
                     {
                         // The child constructor consumes the child's subtree before the loop reads
                         // on.
-                        mathContent = new AnimationChildNode("oMathPara", new OMathParaElement(xmlReader));
+                        mathContents.add(new AnimationChildNode("oMathPara", new OMathParaElement(xmlReader)));
                         break;
                     }
                 case 1:
                     {
-                        mathContent = new AnimationChildNode("oMath", new OMathElement(xmlReader));
+                        mathContents.add(new AnimationChildNode("oMath", new OMathElement(xmlReader)));
                         break;
                     }
                 default:
@@ -123,11 +142,11 @@
     {
         rsWriter.writeStartElement(varName, localName, null);
 
-        // Without math content the element is written empty.
-        if (mathContent != null)
+        // Children are written in the order they are held. Without math content the element is
+        // written empty.
+        for (AnimationChildNode mathContent : mathContents)
         {
-            // A name outside the two keys would match no case and write nothing inside the
-            // element.
+            // A name outside the two keys would match no case and write nothing for that child.
             switch (mathKeys.indexOf(mathContent.getName()))
             {
                 case 0:
@@ -156,8 +175,9 @@
     @Override
     protected void initDelegates()
     {
-        // Exposes addMathContent by tag name, so a caller gets the stored node back and the
-        // one-child limit applies.
+        // Exposes addMathContent by tag name, so a caller gets the stored node back. The factory
+        // only creates the first child and throws once there is content; appendMathContent has no
+        // such limit.
         mathContentFactory = new AnimationChildNode.NamedValueFactory()
                 {
                     @Override public AnimationChildNode create(String name)
@@ -178,9 +198,26 @@
         return mathContentFactory;
     }
 
+    /**
+     * Returns the last math child, or null if there is none. Where an element may hold several,
+     * getMathContents gives all of them.
+     */
     public final AnimationChildNode getMathContent()
     {
-        return mathContent;
+        if (mathContents.isEmpty())
+            return null;
+
+        return mathContents.get(mathContents.size() - 1);
+    }
+
+    /**
+     * Returns every math child in document order, or an empty list if there is none. The list is a
+     * read-only view: it shows children added later, but new ones go in through
+     * appendMathContent, which checks the name.
+     */
+    public final List<AnimationChildNode> getMathContents()
+    {
+        return Collections.unmodifiableList(mathContents);
     }
 
 }
